Invitation previews in the message list go wrong in two ways. A reply is matched to its row by position. After the user swipe-deletes a row while requests are still in flight, the attach URL lands on the wrong message, or the lookup runs past the end of the list. Lists with more than 100 rows missing an attach URL never finish, so the final refresh never comes. Follow and unfollow replies have the same position problem. Each reply should update the message it was sent for. All rows should get their preview. A failed reply should no longer leave the list waiting.

Today getMessageList, for an "'invitation'" list, walks the rows. For every row whose attach URL is null or empty it issues one request with the code i+HTTP_REQUEST_DYNC_INFO_START, where i is the row index, and increments invitationMsgNum. When a reply arrives, onAfterHttpRequest accepts it only if the code lies in [HTTP_REQUEST_DYNC_INFO_START, HTTP_REQUEST_DYNC_INFO_END), which is 233 through 332. It turns the code back into a row with requestCode-HTTP_REQUEST_DYNC_INFO_START and calls list.get on that index. The adapter is refreshed only when invitationMsgNum drops to zero.

That design has three concrete weaknesses. First, the code encodes a position, and positions are not stable. The swipe menu calls messageDb.deleteMessage and list.remove(pos) at any moment. Take three invitation rows at indexes 0, 1 and 2, sent with codes 233, 234 and 235. If the user deletes row 0 before the replies come back, the reply to 234 writes its URL onto list.get(1), which is now the message that was at index 2. It also stores that URL in the database under that message's id. The reply to 235 then calls list.get(2) on a two-element list, which throws IndexOutOfBoundsException and is not caught by the NullPointerException handler.

Second, the code range is capped at 100 while the loop is not. With 150 rows missing a URL, codes 233 through 382 go out. Replies for 333 and above match none of the branches, so invitationMsgNum stays at 50 and notifyDataSetChanged is never called, not even for the first 100 rows whose URLs were set. For a very long list it gets worse. Row index 367 is sent with code 600, which is the first follow code. If a follow was started, poiArray holds 600, and a successful invitation reply would flip that row's follow flag.

Third, a reply whose dyncInfo, attach list or first attachment is missing throws inside the try, and the count is never decreased. The same happens when the request fails without a result, because the invitation branch sits inside the result != null check. One bad reply therefore blocks the refresh forever.

The follow path has the same position problem. doFollowOption stores the row position in poiArray, and the reply does list.get(poiArray.get(requestCode)). A deletion in between shifts the row, and a reload of the follow list in onResume replaces the list entirely, so the stored position can point at an unrelated user.

The fix I want is to key every outstanding request by the MessageInfo object it was sent for instead of by its index. For invitations, a SparseArray from request code to MessageInfo marks which of the 100 codes are in use. An ArrayList of MessageInfo holds rows still waiting for a free code. getMessageList only queues rows and counts them in invitationMsgNum, then calls a sender. The sender walks the codes from HTTP_REQUEST_DYNC_INFO_START up to HTTP_REQUEST_DYNC_INFO_END, skips codes that are taken, and assigns queued messages to the free ones. Each reply frees its code and calls the sender again, so the queue drains through the same 100 codes no matter how long the list is. No invitation code can ever reach 600.

I keep the MessageInfo object rather than its message id on purpose. The file only ever hands getMessageId() straight to MessageDb. Its exact type is not spelled out here, and holding the object avoids any comparison of ids. Whether a row still exists is checked with list.contains(messageInfo). That relies on MessageInfo either not overriding equals or comparing by identity-like fields, which is probably the case for a plain info bean. A message that was deleted while still queued is skipped and uncounted without a request. A message deleted while its request was in flight gets neither the list update nor the database write. Its database row is already gone, so writing an attach URL for it would be pointless.

invitationMsgNum changes meaning slightly. It now counts messages still waiting, queued or in flight, rather than requests issued. It is decremented on every reply for a known code, whatever the outcome, and also when a JSONException stops a request from being built. The old comment about counting only after issuing exists to keep a JSON failure from leaving the count stuck, and the decrement in the catch keeps that guarantee. Replies with state other than "1", without dyncInfo, without bsUserDyncAttachList or with no first object now just leave the row unchanged. I parse them with null checks and optJSONObject(0) instead of catching NullPointerException, because catching is what stalled the count. When the count reaches zero the sender calls adapter.notifyDataSetChanged(), guarded against a null adapter.

To let failed requests free their code, the invitation range is dispatched at the very top of onAfterHttpRequest, before the result != null check, and the handler returns. A non-JSONObject or null result is passed on as null and treated as a failed reply. I assume getHttpJSON01 reports failures through onAfterHttpRequest with a null result. That is probably how the base activity works, and still has to be checked. If it reports nothing on failure, that code simply stays taken, which is no worse than today.

For follow and unfollow, poiArray becomes a SparseArray of MessageInfo. doFollowOption stores list.get(position) instead of position, and the public signature that the adapter calls stays doFollowOption(int). On a successful reply the handler sets the flag on that object, refreshes the adapter, writes the flag to the database with that object's user id, and removes the entry, since codes are never reused. The parity rule is untouched: even codes mean "true", odd codes mean "false". If onResume rebuilt the list in between, the visible row is a fresh object and will not show the new flag until the next reload. The database write still lands on the right user, which the old position lookup could not promise.

I considered simply capping the loop at 100 rows and offsetting the codes after deletions. Capping loses previews for long lists. Renumbering after every delete would mean rewriting all in-flight codes, and replies that are already on their way cannot be renumbered. An identity map plus a small queue fixes both the cap and the shifting.

Apart from the invitation and follow branches, nothing else in onAfterHttpRequest changes. The request body for qryInvitation stays the same, with dyncId and userId, and so do the URL, the follow and unfollow URLs and bodies, and the database calls. The header comment and the field comments for the code range, the counter and poiArray describe positions and a per-row count, so I rewrite them to match.

A test should pin down several cases. The first is a 150-row invitation list in which every reply succeeds: all rows get URLs and exactly one refresh happens when the count hits zero. The second is a list of three where row 0 is deleted before replies arrive: the URLs end up on the original messages, and there is no exception. The third is a reply with state "1" but no attachments: the count still falls and the refresh still happens. The last is a follow reply that arrives after an earlier row was swipe-deleted: it must update the user that was tapped.

@@ -4,9 +4,11 @@
  * decide the list. "'follow'" lists are loaded in onResume and other types once in getMessageList.
  * Each load sends the unread ids to markReaded, and a successful reply marks them read in the
  * database. For "'invitation'" messages without an attach URL, one request per message fetches its
- * dynamic info, and the reply's first attachment URL is stored in the list and the database.
+ * dynamic info, with at most 100 outstanding at a time and the rest queued. The reply's first
+ * attachment URL is stored on the message the request was sent for, in the list and the database,
+ * unless that row has been deleted meanwhile.
  * doFollowOption sends follow or unfollow requests whose codes encode the action in their parity,
- * and poiArray maps each code back to a row.
+ * and poiArray maps each code back to the message it was sent for.
  */
 package com.ralvador.photogenic.activity;
 
@@ -45,19 +47,29 @@
 	private MessageListAdapter adapter;
 	private MessageDb messageDb;
 	/**
-	 * Invitation requests use this base plus the row index, so a reply's code minus 233 gives the
-	 * row to update.
+	 * First invitation request code; each code is tied to one message while its request is
+	 * outstanding, see dyncInfoRequestArray.
 	 */
 	private final static int HTTP_REQUEST_DYNC_INFO_START = 233;
 	/**
-	 * Outstanding invitation requests; the adapter is refreshed when this count drops back to
-	 * zero.
+	 * Invitation messages still waiting for their dynamic info, queued or outstanding; the adapter
+	 * is refreshed when this count drops back to zero.
 	 */
 	private int invitationMsgNum=0;
 	/**
-	 * Upper bound (exclusive) of invitation codes, leaving 100 slots, 233 through 332.
+	 * Upper bound (exclusive) of invitation codes, leaving 100 slots, 233 through 332, so at most
+	 * 100 invitation requests are outstanding at once.
 	 */
 	private final static int HTTP_REQUEST_DYNC_INFO_END = HTTP_REQUEST_DYNC_INFO_START + 100;
+	/**
+	 * Invitation request code to the message it was sent for; a code is free again once its reply
+	 * has arrived.
+	 */
+	private SparseArray<MessageInfo> dyncInfoRequestArray = new SparseArray<>();
+	/**
+	 * Invitation messages still waiting for a free request code, in list order.
+	 */
+	private ArrayList<MessageInfo> pendingDyncInfoList = new ArrayList<MessageInfo>();
 
 	private ArrayList<MessageInfo> list = new ArrayList<MessageInfo>();
 	/**
@@ -75,9 +87,10 @@
 	private	int followingKey=600;
 	private	int unFollowingKey=601;
 	/**
-	 * Request code to row position, looked up when a follow or unfollow reply arrives.
-	 */
-	private SparseArray<Integer> poiArray = new SparseArray<>();
+	 * Request code to the message it was sent for, looked up when a follow or unfollow reply
+	 * arrives, so deleting rows meanwhile does not shift the target.
+	 */
+	private SparseArray<MessageInfo> poiArray = new SparseArray<>();
 	@Override
 	public int setContentViewId() {
 		return R.layout.fragment_message_list;
@@ -219,28 +232,82 @@
 			markReaded();
 
 			if("'invitation'".equals(type)){
-				String url = getResources().getString(R.string.base_url_v5)
-						+ "cmtInvitation/qryInvitation";
 				for(int i=0;i<list.size();i++){
 					MessageInfo messageInfo = list.get(i);
-					// Only rows with a null or empty attach URL are requested, and replies are
-					// matched back only for rows below index 100.
+					// Only rows with a null or empty attach URL are queued; their requests go out
+					// as invitation request codes become free.
 					if(messageInfo.getAttachUrl()==null || messageInfo.getAttachUrl().equals("")){
-						JSONObject json = new JSONObject();
-						try {
-							json.put("dyncId",messageInfo.getDyncId());
-							json.put("userId",loginUserId);
-							getHttpJSON01(url, i+HTTP_REQUEST_DYNC_INFO_START, json);
-							// Counted only after the request is issued, so a JSON failure does not
-							// leave the count waiting for a reply.
-							invitationMsgNum++;
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						pendingDyncInfoList.add(messageInfo);
+						invitationMsgNum++;
 					}
 				}
-			}
-		}
+				sendPendingDyncInfoRequests();
+			}
+		}
+	}
+
+	/**
+	 * Sends queued invitation requests on every free code from HTTP_REQUEST_DYNC_INFO_START up to
+	 * HTTP_REQUEST_DYNC_INFO_END, and refreshes the adapter once nothing is left waiting.
+	 */
+	private void sendPendingDyncInfoRequests() {
+		String url = getResources().getString(R.string.base_url_v5)
+				+ "cmtInvitation/qryInvitation";
+		int code = HTTP_REQUEST_DYNC_INFO_START;
+		while (!pendingDyncInfoList.isEmpty() && code < HTTP_REQUEST_DYNC_INFO_END) {
+			if (dyncInfoRequestArray.get(code) != null) {
+				code++;
+				continue;
+			}
+			MessageInfo messageInfo = pendingDyncInfoList.remove(0);
+			if (!list.contains(messageInfo)) {
+				// Deleted while still queued, so there is nothing left to fetch.
+				invitationMsgNum--;
+				continue;
+			}
+			try {
+				JSONObject json = new JSONObject();
+				json.put("dyncId",messageInfo.getDyncId());
+				json.put("userId",loginUserId);
+				dyncInfoRequestArray.put(code, messageInfo);
+				getHttpJSON01(url, code, json);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				// Not sent, so it must not keep the count waiting for a reply.
+				invitationMsgNum--;
+			}
+			code++;
+		}
+		if(invitationMsgNum==0 && adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Handles one invitation reply: stores the first attachment URL on the message the request was
+	 * sent for, frees the request code and sends the next queued requests. A failed or empty reply
+	 * still counts as done.
+	 */
+	private void onDyncInfoResult(int requestCode, JSONObject json) {
+		MessageInfo messageInfo = dyncInfoRequestArray.get(requestCode);
+		if (messageInfo == null) {
+			return;
+		}
+		dyncInfoRequestArray.remove(requestCode);
+		invitationMsgNum--;
+		if (json != null && "1".equals(json.optString("state"))) {
+			JSONObject dyncInfo = json.optJSONObject("dyncInfo");
+			JSONArray attachList = dyncInfo == null ? null : dyncInfo.optJSONArray("bsUserDyncAttachList");
+			JSONObject attach = attachList == null ? null : attachList.optJSONObject(0);
+			// A reply without a first attachment leaves the row as it is, and a row deleted since
+			// the request was sent is not written back.
+			if (attach != null && list.contains(messageInfo)) {
+				String attachUrl = attach.optString("attachUrl");
+				messageInfo.setAttachUrl(attachUrl);
+				messageDb.updateAttachUrl(messageInfo.getMessageId(), attachUrl);
+			}
+		}
+		sendPendingDyncInfoRequests();
 	}
 
 	/**
@@ -281,7 +348,7 @@
 			// Only the string "false" means not followed; any other value sends an unfollow.
 			if ("false".equals(list.get(position).getIfFollowed())) {
 //					如果未关注则添加关注
-				poiArray.put(followingKey, position);
+				poiArray.put(followingKey, list.get(position));
 				String url = getResources().getString(R.string.base_url_v6)
 						+ "follow/doFollowingOption";
 				json.put("followType", -1);
@@ -289,7 +356,7 @@
 				this.followingKey += 2;
 			} else {
 				//				如果已关注则取关
-				poiArray.put(unFollowingKey, position);
+				poiArray.put(unFollowingKey, list.get(position));
 				String url = getResources().getString(R.string.base_url_v3)
 						+ "follow/doUnfollowOption";
 				getHttpJSON01(url, this.unFollowingKey, json);
@@ -303,6 +370,12 @@
 
 	@Override
 	public void onAfterHttpRequest(int requestCode, Object result) {
+		// Invitation replies are handled even without a result, so a failed request still frees
+		// its code and lets the queued ones go out.
+		if(requestCode >= HTTP_REQUEST_DYNC_INFO_START && requestCode < HTTP_REQUEST_DYNC_INFO_END){
+			onDyncInfoResult(requestCode, result instanceof JSONObject ? (JSONObject) result : null);
+			return;
+		}
 		if (result != null) {
 			JSONObject json = (JSONObject) result;
 			String state = json.optString("state");
@@ -312,41 +385,21 @@
 						messageDb.updateReaded(msgId);
 					}
 				}
-			}else if(requestCode >= HTTP_REQUEST_DYNC_INFO_START && requestCode < HTTP_REQUEST_DYNC_INFO_END){
-				if(state.equals("1")){
-					try {
-						// A missing dyncInfo, attach list or first attachment throws
-						// NullPointerException, which is caught; the count is then not decreased,
-						// so the final adapter refresh does not happen.
-						JSONObject dyncInfo = json.optJSONObject("dyncInfo");
-						JSONArray attachList = dyncInfo.optJSONArray("bsUserDyncAttachList");
-						JSONObject attach = (JSONObject) attachList.opt(0);
-						String attachUrl = attach.optString("attachUrl");
-						// Request code minus the base recovers the row index this reply belongs
-						// to.
-						list.get(requestCode-HTTP_REQUEST_DYNC_INFO_START).setAttachUrl(attachUrl);
-						messageDb.updateAttachUrl(list.get(requestCode-HTTP_REQUEST_DYNC_INFO_START).getMessageId(),attachUrl);
-						invitationMsgNum--;
-						if(invitationMsgNum==0){
-							adapter.notifyDataSetChanged();
-						}
-					}catch (NullPointerException e){
-						e.printStackTrace();
-					}
-				}
-
 			}else if(requestCode>=600 && poiArray.get(requestCode)!=null && state.equals("1")) {
 				// Even codes came from follow requests and odd ones from unfollow requests, so
-				// parity decides the new flag for both the row and the database.
+				// parity decides the new flag for both the message and the database. The message
+				// is the one the request was sent for, wherever its row sits now.
+				MessageInfo messageInfo = poiArray.get(requestCode);
+				poiArray.remove(requestCode);
 				if(requestCode%2==0){
-					list.get(poiArray.get(requestCode)).setIfFollowed("true");
+					messageInfo.setIfFollowed("true");
 					adapter.notifyDataSetChanged();
-					messageDb.updateFollowed(loginUserId, list.get(poiArray.get(requestCode)).getUserId(), "true");
+					messageDb.updateFollowed(loginUserId, messageInfo.getUserId(), "true");
 
 				}else {
-					list.get(poiArray.get(requestCode)).setIfFollowed("false");
+					messageInfo.setIfFollowed("false");
 					adapter.notifyDataSetChanged();
-					messageDb.updateFollowed(loginUserId, list.get(poiArray.get(requestCode)).getUserId(), "false");
+					messageDb.updateFollowed(loginUserId, messageInfo.getUserId(), "false");
 
 				}
 			}
